The terminal loop of the shell base class and the loop for redirected and file input each carry their own wording of the same line checks: end of input, and blank line. The terminal loop also handles CTRL-C in two separate places with the same output. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, and both loops should be easy to read from top to bottom. Prompts, output, exit words, return values and the treatment of interrupts must stay exactly as they are.

There are two loops here that feed lines to interpretCommandLine. interpretUserInput prompts, reads with the history and deals with leaving the shell. interpretLines reads from whatever CoreBufferedReader it is given and remembers the status of the last line it ran. They differ for good reasons, but they share two rules: a line equal to CoreBufferedReader.EOF means the input is over, and a line that is empty after trimming is not run.

Today both rules are written out twice, and not even in the same form. The terminal loop trims into a local called trimmed and tests that for emptiness, while the other loop writes line.trim().isEmpty() inline. The meaning is the same, but a reader has to work that out. If the notion of a line worth running ever changes, say to skip comment lines, it is easy to change one loop and forget the other.

The terminal loop has a second repetition of its own. One try block surrounds only the read, and its handler prints "^C" and continues. A second try block surrounds only the call to interpretCommandLine, and its handler prints "^C" and falls off the end of the loop body, which amounts to the same thing. So an interrupt while typing and an interrupt while running already have one outcome: "^C", then a new prompt. Two handlers suggest a difference that does not exist, and the first one forces line to be declared outside its try.

I considered merging the two loops into one method that takes a flag or some source of lines. That goes too far. The terminal loop needs a prompt before every read, recognises "exit" and "logout", catches interrupts and always returns 0. interpretLines does none of that and returns a status. A merged method would be mostly conditions on which caller it serves. It is better to keep two loops and share the questions they ask about a line.

So I give the end-of-input test and the blank test a small private static method each, and use them in both loops. The exit words get a method as well, called only from the terminal loop. It is not shared, but it takes the trimmed local out of the loop, and the three checks then read at the same level. interpretLines must not call it, because a redirected "exit" goes to interpretCommandLine today and has to keep doing so.

The two handlers become one by putting the read, the checks and the run in a single try. The checks are plain string comparisons and cannot raise CoreProcessInterruptException, so widening the block over them catches nothing new. The prompt printing and the flush stay in front of the try, where they are now. I do not know whether writing to stdout can raise the interrupt, and I see no reason to depend on the answer.

The same caution applies to the line break printed at the end of input. It currently sits outside both try blocks. If I simply moved that branch into the merged block, an interrupt raised by that println would be swallowed and the user would be prompted again after ending the input. Instead the end of input breaks out of the loop, and the println and return 0 come after it, outside the handler. The exit words return 0 directly from inside the try, since they print nothing.

Take a terminal user who types three spaces, then "  exit  ". At present the first line becomes an empty trimmed string and the loop continues to the next prompt. The second trims to "exit" and the method returns 0 without an extra line break. Under the new code the first line is neither the end of input nor an exit word, and the blank test keeps it from being run, so the next prompt follows. The second is recognised by the exit test and returns 0, again with nothing printed.

For interpretLines, suppose the input holds a command whose status is 3, then an empty line, then ends. Today status becomes 3, the empty line is skipped by continue, and the end of input returns 3. With the loop written as a for that reads before each test, status becomes 3, the blank line leaves it alone, the loop ends and 3 is returned. An input with no lines at all gives 0 both ways. The untrimmed line is still what reaches interpretCommandLine in both loops.

Callers are not affected. Gsh extends this class, supplies interpretCommandLine and makePromptString, and returns what interpretUserInput, interpretRedirInput and doFileInput give it. None of those signatures change, and the new methods are private, so nothing is offered to subclasses. I also extend the comment on interpretUserInput to say what an interrupt does in both phases, because the single handler now expresses exactly that and the present comment does not mention it.

A test should pin down the places where a slip in this restructuring would show. With a scripted terminal, an interrupt during the read and one thrown by interpretCommandLine should each give one "^C" and another prompt. End of input should give a line break and 0, while "logout" should give 0 and no line break. For the other loop, a trailing blank line must not reset the status, an interrupt from interpretCommandLine must still leave interpretLines uncaught, and a line saying "exit" must still reach interpretCommandLine.

@@ -27,38 +27,50 @@
         return "$ ";
     }
 
+    private static boolean isEndOfInput(String line) {
+        return line.equals(CoreBufferedReader.EOF);
+    }
+
+    /** Tells whether the line holds nothing to run. */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
     @Override
     public int main() {
         return shellMain();
     }
 
-    /** Reads and runs lines typed at the terminal until the user leaves; returns 0. */
+    /**
+     * Reads and runs lines typed at the terminal until the user leaves. An interrupt drops the line
+     * being typed or run and leads to the next prompt.
+     * @return always 0
+     */
     protected int interpretUserInput() {
         while (true) {
             stdout.print(makePromptString());
             stdout.flush();
-            String line;
             try {
-                line = stdin.readLine(history);
-            } catch (CoreProcessInterruptException e) {
-                stdout.println("^C");
-                continue;
-            }
-            if (line.equals(CoreBufferedReader.EOF)) {
-                stdout.println();
-                return 0;
-            }
-            String trimmed = line.trim();
-            if (trimmed.equals("exit") || trimmed.equals("logout"))
-                return 0;
-            if (trimmed.isEmpty())
-                continue;
-            try {
-                interpretCommandLine(line);
+                String line = stdin.readLine(history);
+                if (isEndOfInput(line))
+                    break;
+                if (isLeaveCommand(line))
+                    return 0;
+                if (!isBlankLine(line))
+                    interpretCommandLine(line);
             } catch (CoreProcessInterruptException e) {
                 stdout.println("^C");
             }
         }
+        // End of input: finish the line that holds the prompt.
+        stdout.println();
+        return 0;
+    }
+
+    /** Tells whether the line typed at the terminal asks to end the shell. */
+    private static boolean isLeaveCommand(String line) {
+        String trimmed = line.trim();
+        return trimmed.equals("exit") || trimmed.equals("logout");
     }
 
     /** Runs each line of standard input; returns the status of the last line. */
@@ -85,15 +97,13 @@
         }
     }
 
+    /** Runs each line up to the end of the input; blank lines leave the status as it is. */
     private int interpretLines(CoreBufferedReader in) {
         int status = 0;
-        while (true) {
-            String line = in.readLine();
-            if (line.equals(CoreBufferedReader.EOF))
-                return status;
-            if (line.trim().isEmpty())
-                continue;
-            status = interpretCommandLine(line);
+        for (String line = in.readLine(); !isEndOfInput(line); line = in.readLine()) {
+            if (!isBlankLine(line))
+                status = interpretCommandLine(line);
         }
+        return status;
     }
 }
